Freshening a file-system location updates the index only of the C/C++ projects that contain it. If the location holds headers that other projects use, those projects keep a stale index until something else updates them.

Users should be able to opt in by setting the system property com.velrator.cg.freshenReferencingProjects to true. The C/C++ projects that reference the affected ones, directly or through further projects, should then be updated in the same background job. Projects without the C nature must not be added this way. Without the property, the same projects as today are updated, after the same delay.

The header comment states the present job plainly: a location is mapped to workspace containers, their projects are collected as C project handles, and one background job updates the index for all of them after a delay. The set of projects is therefore decided purely by containment. By the time the check on cProjects.isEmpty() is reached, nothing has asked whether some other project depends on the ones collected.

That is a gap for shared code. Take a workspace where lib holds headers, app references lib, and tool references app. Freshening a folder inside lib gives a set with only lib in it, so only lib is updated. The index of app was built against those same headers and may now describe old declarations, and the same can hold for tool if headers from lib reach it through app. The workspace already records these relations as project references, so the information needed to widen the set is at hand.

I want this to be opt-in. Updating more projects costs indexing time, and in a large workspace a base library may be referenced by nearly everything. The class already takes its delay from a system property with the com.velrator.cg prefix, read into a static final field, so a second property read the same way fits best. Boolean.getBoolean gives false when the property is absent and true only for the text true, ignoring case. It also cannot fail class initialization, unlike the delay, which must parse as a long. An extra parameter on freshenAllFiles would be the other route, but that method comes from an interface, and changing it would reach well beyond this class.

The widening belongs between collecting the projects and the emptiness check. At that point the set is complete as far as containment goes, and the job that follows takes whatever the set holds. So there is still one job with one schedule call, and the added projects share its delay. Scheduling a second job for the dependents would split a single refresh in two for no gain. If the set is empty, the walk has nothing to start from, adds nothing, and no job is created, just as now.

For the walk I use getReferencingProjects on each project, with a queue of projects still to visit. Direct references alone would pick up app but miss tool, although an include chain can well run through both. With the property set to true, the example yields lib, app and tool: lib seeds the queue, app is found from lib, and tool is found from app. With the property unset, the result for the same location is lib alone, as before.

References can form a cycle, so the walk must remember what it has seen. A set of IProject does that: a project enters the queue only the first time it turns up. If lib also references app, visiting app finds lib again, lib is already known, and the queue drains. The same check covers a diamond, where two dependents are both referenced by a third project. The starting projects are copied into the queue before any are added to cProjects, so the set is never changed while it is being iterated.

Not every referencing project is a C/C++ project. A documentation or packaging project may reference lib too, and handing it to the indexer would make no sense. I check each found project with CoreModel.hasCNature before creating a handle for it. Such a project is still followed, though, because a C project may sit behind it. If docs references lib and tool references only docs, tool is added and docs is not. The projects found by containment are left exactly as they are collected today. I apply the nature check only to the ones the walk finds, since applying it to the others could change the default result.

The references are read when freshenAllFiles is called, not when the job runs. A reference added during the delay is therefore missed until the next call, which matches how the containing projects are already fixed at call time. Like the delay, the new option is read once when the class loads, so setting the property later has no effect. The header comment should mention the wider set, since it describes how the projects for the job are chosen.

A test needs a workspace with a few linked projects, and the property has to be set before the class is loaded. It should pin down that the option left unset yields only the containing project, that a chain of two references is followed to the end, that a cycle terminates, and that a project without the C nature is followed but not itself updated.

@@ -2,17 +2,21 @@
  * Refreshes the CDT index of the C/C++ projects that contain a given file-system location. The
  * location is mapped to workspace containers, and their projects are collected as C project
  * handles. One background job then updates the index for all of those projects after a delay that
- * is read once, when the class loads.
+ * is read once, when the class loads. If a system property asks for it, the C projects that
+ * reference the collected ones are updated by the same job.
  */
 package com.velrator.cg.pg.index;
 
 import com.velrator.cg.core.utility.indexer.IIndexerUtils;
 import com.velrator.cg.pg.PGUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +36,9 @@
 	private static final String DELAY_STRING = System.getProperty("com.velrator.cg.freshenAllFilesDelay", "3000");
 	private static final long DELAY_LONG = Long.parseLong(DELAY_STRING);
 
+	/** Whether projects that reference the affected ones are updated too; off unless set to "true". */
+	private static final boolean FRESHEN_REFERENCING = Boolean.getBoolean("com.velrator.cg.freshenReferencingProjects");
+
 	@Override
 	public void freshenAllFiles(IPath path) throws CoreException
 	{
@@ -47,6 +54,11 @@
 			{
 				cProjects.add(cProject);
 			}			
+		}
+
+		if (FRESHEN_REFERENCING)
+		{
+			addReferencingProjects(cProjects);
 		}
 
 		if (!cProjects.isEmpty())
@@ -75,4 +87,35 @@
 			job.schedule(DELAY_LONG);
 		}
 	}
+
+	/**
+	 * Adds the C projects that reference the given ones, directly or through other projects.
+	 */
+	private static void addReferencingProjects(Set<ICProject> cProjects)
+	{
+		// Projects already queued once, so that reference cycles end.
+		Set<IProject> seen = new HashSet<IProject>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		for (ICProject cProject : cProjects)
+		{
+			seen.add(cProject.getProject());
+			pending.add(cProject.getProject());
+		}
+
+		while (!pending.isEmpty())
+		{
+			for (IProject referencing : pending.remove().getReferencingProjects())
+			{
+				if (seen.add(referencing))
+				{
+					// Followed even without the C nature, as a C project may reference it in turn.
+					pending.add(referencing);
+					if (CoreModel.hasCNature(referencing))
+					{
+						cProjects.add(CCorePlugin.getDefault().getCoreModel().create(referencing));
+					}
+				}
+			}
+		}
+	}
 }
